On the blood group card, one tap on a grid item saves that group for the family member, starts the server update and dismisses the card straight away. A stray tap while scrolling the card list stores a wrong blood group, and the user gets no chance to change their mind. The Done button is hidden and does nothing.

Make the choice a two-step action. Tapping a group should only mark it as the pending choice and reveal Done. Tapping another group should replace that choice. Only Done should save the group and dismiss the card. The choice should survive the card being redrawn.

Today the whole save happens inside the grid's `onItemClick`. When `gridPosition` is not -1, the listener looks up the `Mlov` at that position and writes its value and id to the member with `setBloodGroup` and `setBloodGroupId`. It then calls `add()`, starts a thread that runs `updateBasicInfo(appContext, null)`, and calls `((XtrSwipeListView) parent).dismiss(position)`. A single touch is therefore irreversible from the user's point of view. The card sits in a swipeable list, so a finger that lands on the grid while the user is flicking the list is enough to commit a blood group and send it off.

The other half of the card's action design backs this up. `imgDone` is forced to `View.GONE` with a comment saying a grid tap is the action, and `handleDoneClick` is deliberately empty. The class javadoc states it plainly: "Done has no work". The natural fix is to give Done that work back and make the grid tap only choose.

I need somewhere to keep the pending choice. A local in `getView` will not do, because `getView` runs again whenever the list rebinds the card, and the choice has to outlive that. I'll add an `int` field on the card, `selectedGridPosition`, which starts at `AdapterView.INVALID_POSITION`. That is the same -1 sentinel the listener already guards against, so "nothing chosen" and "invalid tap" share one meaning. The adapter is created once per card in the constructor and reused on every `getView`. A position into it therefore stays meaningful across rebinds, so I can store the position instead of holding on to the `Mlov` object.

The grid tap now does three things. It records `gridPosition`, it updates the highlight, and it makes `imgDone` visible. The old code called `view.setSelected(true)` on the tapped child and never cleared anything, because the card vanished immediately afterwards. Now the card stays up and the user may tap 2, then 5. Without clearing, both cells would look selected. I'll add a small private helper that walks the grid's children and sets `selected` only on the child whose adapter position equals the pending one. It maps child index to position through `getFirstVisiblePosition()`. The grid is expanded, so probably every cell is a child and that offset is 0, but using the offset costs nothing and stays correct if expansion ever changes. `imgDone` has to be declared `final` so the anonymous listener can reach it, which matches how `parent` and `position` are already final parameters.

Done itself needs a click path. I'll set an `OnClickListener` on `imgDone` in `getView` that calls `handleDoneClick(parent, v, position)`. The base class probably already wires the Done image of data cards to `handleDoneClick` in `super.getView`. If it does, whichever listener ends up installed still lands in the same method, so either way the behaviour is the same. Setting it here keeps this card from depending on that.

`handleDoneClick` takes over the saving code moved out of the grid listener. That means the same two setters with the same `getValue()` and `getMlov_id()` values, the same `add()`, the same background thread for `updateBasicInfo`, and then `dismiss(position)`. It returns early when `selectedGridPosition` is invalid, so a Done tap without a choice does nothing. It resets the field to invalid before it saves. A second Done tap during the dismiss animation, or a second route into the method, then finds nothing to save and cannot add twice or start two update threads. The cast to `XtrSwipeListView` is guarded with `instanceof`, because this method receives `parent` as a plain `View` rather than the `ViewGroup` the grid listener closed over. When it is called from my own listener it is the same list object, so the dismiss still happens.

Done's visibility has to be recomputed on every `getView`, not set once. Views are recycled: a `convertView` of type `BLOOD_GROUP` may come from another blood group card, for another member, whose Done was visible. So the line that always hid Done becomes a conditional. It shows Done when this card has a pending choice and hides it otherwise. The same goes for the highlight. After `gridView.setAdapter(adapter)` the grid has not laid out its children yet, so calling the helper directly would find no children. I'll post it to the grid with `gridView.post(...)` so it runs after layout. It then either restores this card's choice or clears a stale highlight left by the previous owner of the recycled view.

The helper reads the `gridView` field rather than taking the grid as a parameter. Each `getView` reassigns that field, whether from the stub or from `findViewById(R.id.grdBooldGroup)` on a reused view. So both the posted runnable and the click listener work on the grid currently bound to this card. If the helper runs before any `getView`, the field is null, so it returns early.

Consider a worked case. Today a tap at grid position 2 immediately stores `adapter.getItem(2).getValue()` and that item's `getMlov_id()` on the member, starts the update thread and dismisses the card at `position`. After the change, the same tap sets `selectedGridPosition` to 2, marks only cell 2 selected and shows Done. Nothing is written to the member yet. A following tap at 5 sets the field to 5 and moves the highlight. Done then stores item 5's value and id, calls `add()`, starts the update and dismisses. A tap reported as -1 still changes nothing, as before.

Second case: the card is scrolled off and back after the user chose 3. `getView` runs again and sees `selectedGridPosition == 3`, so it makes Done visible. The posted helper re-marks cell 3. Done then saves item 3. Under the present code this case cannot arise, because the card is already gone after the first tap.

One alternative the code suggests is `GridView`'s own single-choice mode with `setItemChecked`. That only shows up visually if the adapter's item layouts implement `Checkable`, and I would have to check `BloodGroupAdapter` for that. Plain `setSelected` is what the listener already relies on for its visual feedback, so I'll stay with it. Another option is to keep the immediate save and add an undo. That would still send an `updateBasicInfo` for the wrong value first, which is exactly what a confirmation step avoids.

Several comments become false and must change. The class javadoc must now say a tap chooses and Done saves. The comment that Done stays hidden goes. The comment on the -1 check should say no group is chosen rather than stored. The `handleDoneClick` javadoc that says it is left empty also has to be rewritten. The local `selectedBloodGroup` disappears along with the moved code. `ProgressBar` handling, the title and icon, `equals`, `hashCode` and the why-we-ask strings are untouched. The constructor used by the family member list keeps its signature, and the adapter's `instanceof` check is unaffected.

A test should cover the following. A grid tap alone never calls `add()` and never dismisses. Done with no choice does nothing. Two taps then Done save only the second group's value and id. A second Done after a save does nothing. A recycled view is bound with Done visibility matching the card's own state.

@@ -20,8 +20,9 @@
 import com.selsadex.view.custom.swipelistview.XtrSwipeListView;
 
 /**
- * Data card that offers blood groups in a grid. Tapping a group saves it and dismisses the card,
- * so Done has no work.
+ * Data card that offers blood groups in a grid. Tapping a group only marks it as the pending
+ * choice and reveals Done; tapping Done saves the chosen group and dismisses the card. The pending
+ * choice is kept on the card, so it survives the card view being rebound or recycled.
  */
 public class XtrBloodGroupActionCardItem extends XtrActionCardItem {
     
@@ -34,6 +35,9 @@
     private XtrGridView                     gridView;
     
     private ProgressBar                     progressBar;
+    
+    // Grid position of the group tapped but not yet confirmed with Done.
+    private int                             selectedGridPosition = AdapterView.INVALID_POSITION;
     
     public XtrBloodGroupActionCardItem(Activity activity, long dataAccessId) {
         
@@ -82,9 +86,20 @@
         Member m = (Member) member;
         XtrTextView txtTitle = (XtrTextView) cardView.findViewById(R.id.txtTitle);
         ImageView imgRight = (ImageView) cardView.findViewById(R.id.imgRight);
-        ImageView imgDone = (ImageView) cardView.findViewById(R.id.imgDone);
-        imgDone.setVisibility(View.GONE);
-        // Done stays hidden on this card because a grid tap is the action.
+        final ImageView imgDone = (ImageView) cardView.findViewById(R.id.imgDone);
+        // Done is shown only once a group has been chosen. A recycled view may come from another
+        // card, so the visibility is set on every bind.
+        if(selectedGridPosition == AdapterView.INVALID_POSITION) {
+            imgDone.setVisibility(View.GONE);
+        } else {
+            imgDone.setVisibility(View.VISIBLE);
+        }
+        imgDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDoneClick(parent, v, position);
+            }
+        });
         progressBar = (ProgressBar) cardView.findViewById(R.id.pbLoading);
         
         
@@ -103,39 +118,46 @@
         }
         gridView.setExpanded(true);
         gridView.setAdapter(adapter);
+        // Children exist only after layout, so the highlight is restored (or cleared for a
+        // recycled view) once the grid has been laid out.
+        gridView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                highlightSelection();
+            }
+        });
         
         // Set click listener for each Item of grid view
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int gridPosition, long id) {
                 
-                // -1 is the AdapterView invalid position, so no group is stored for it.
-                if(gridPosition != -1) {
-                    String selectedBloodGroup = null;
-                    view.setSelected(true);
-                    Mlov bloodGroup = adapter.getItem(gridPosition);
-                    // Both the display value and the Mlov id are stored on the member.
-                    selectedBloodGroup = bloodGroup.getValue();
-                    ((Member)member).setBloodGroup(selectedBloodGroup);
-                    ((Member)member).setBloodGroupId((bloodGroup.getMlov_id()));
-                    ((Member)member).add();
-                    // updateBasicInfo runs on a new thread so the tap does not wait on it. The
-                    // card is dismissed right after.
-                    new Thread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            ((Member) member).updateBasicInfo(appContext, null);
-                        }
-                    }).start();
-                    
-                    // Dismiss the card at its position in the card list
-                    ((XtrSwipeListView) parent).dismiss(position);
+                // -1 is the AdapterView invalid position, so no group is chosen for it.
+                if(gridPosition != AdapterView.INVALID_POSITION) {
+                    // Remember the choice and show Done; nothing is saved until Done is tapped.
+                    // A later tap on another group replaces this choice.
+                    selectedGridPosition = gridPosition;
+                    highlightSelection();
+                    imgDone.setVisibility(View.VISIBLE);
                 }
             }
         });
         
         return super.getView(inflater, activity, convertView, parent, position, viewType);
+    }
+
+    /**
+     * Marks only the grid item at the pending position as selected and clears any earlier one.
+     */
+    private void highlightSelection() {
+        if(gridView == null) {
+            return;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for(int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setSelected(firstPosition + i == selectedGridPosition);
+        }
     }
 
     @Override
@@ -149,11 +171,37 @@
     }
     
     /**
-     * Left empty: saving and dismissal happen when a grid item is tapped.
+     * Saves the blood group chosen in the grid and dismisses the card. Does nothing while no
+     * group has been chosen.
      */
     @Override
     public void handleDoneClick(View parent, View view, int position) {
         
+        if(selectedGridPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        Mlov bloodGroup = adapter.getItem(selectedGridPosition);
+        // Cleared first so a repeated Done tap cannot save or update twice.
+        selectedGridPosition = AdapterView.INVALID_POSITION;
+        // Both the display value and the Mlov id are stored on the member.
+        ((Member)member).setBloodGroup(bloodGroup.getValue());
+        ((Member)member).setBloodGroupId((bloodGroup.getMlov_id()));
+        ((Member)member).add();
+        // updateBasicInfo runs on a new thread so the tap does not wait on it. The
+        // card is dismissed right after.
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                ((Member) member).updateBasicInfo(appContext, null);
+            }
+        }).start();
+        
+        // Dismiss the card at its position in the card list
+        if(parent instanceof XtrSwipeListView) {
+            ((XtrSwipeListView) parent).dismiss(position);
+        }
+        
     }
 
 
